The time picker dialog lets users build ranges that make no sense. The end can sit at or before the start, and the half hour stays available at the maximum hour, so a time past the upper bound can be picked. Such ranges surface only when the user confirms. While the user scrolls, the dialog should keep the start at least half an hour before the end by moving the other time along, and it should offer nothing later than the maximum hour on the hour. Callers keep opening it and reading the times as today.

The dialog treats its four NumberPickers as unrelated widgets. onViewCreated calls setUpHourPicker twice and setUpMinutePicker twice, and nothing connects the results. Both hour pickers take the same minimum and maximum from the arguments, and each minute picker always runs from 0 to 1. No picker reacts to another, so every combination of the four values can be reached and confirmed.

Two kinds of bad range follow. The first is a wrong order. With bounds 8 and 22 and a dialog opened at 10 and 11, scrolling the start hour to 11 leaves 11:00 to 11:00, and scrolling it to 15 leaves 15:00 to 11:00. The second is a time past the bound. With the end hour at 22, the minute picker still offers "30", and getEndMinute multiplies index 1 by 30, so the end reads as 22:30 although the upper bound is 22.

The caller makes the second case easy to reach. ReservationActivity passes reservableSpace.endHour+1 as the maximum, so the top value is probably the moment when the space closes. If endHour is 23, the maximum is 24, and the picker then offers 24:30, which is not a time of day at all. The latest sensible choice is therefore the maximum hour at index 0.

I could disable the confirm button while the range is invalid. That is less work, but a grey button does not tell the user what is wrong, and the user still has to repair the range by hand. The class comment also says that the listener may refuse times, and this should stay possible for reasons that the dialog cannot know. Moving the other time along fixes the range at once and leaves the button and its listener alone.

Comparing hours and minutes separately gets clumsy, so I count each time in half-hour steps since midnight. 11:00 is 22 and 11:30 is 23, and "half an hour later" is simply plus one. A small private class, TimePickers, pairs an hour picker with its minute picker and exposes that count as a readable and writable property called steps. Since the minute picker already holds 0 or 1, steps is the hour times 2 plus that index.

The minute limit belongs in the same class, because it depends only on the pair. When the hour equals the hour picker's maxValue, the minute picker's maxValue becomes 0, and otherwise it is 1. Lowering maxValue makes NumberPicker clamp its current value, so an index of 1 falls back to 0 without extra code. The displayed values can stay as the array of two strings, because NumberPicker requires at least as many strings as there are values and accepts more. The limit also has to apply when the dialog opens, since the first end hour may already be the maximum, so the class applies it in its init block.

The order inside the setter of steps matters. The hour goes first, then the minute limit is refreshed, and only then is the minute index written. If the minute came before the limit, moving from 22:00 back to 21:30 would fail: the minute picker would still have a maximum of 0 and would clamp the index 1 to 0.

keepInOrder then holds the two rules. After the user scrolls the start, it is capped at one step before the maximum, and the end is raised to at least one step after it. After the user scrolls the end, it is kept at least one step after the minimum, and the start is lowered to at most one step before it. With the new code, scrolling the start hour from 10 to 11 while the end is 11:00 gives start 22 and end 23, which shows as 11:00 to 11:30. Scrolling the start hour to 22 gives 44, which is capped at 43, so the dialog shows 21:30 to 22:00. Scrolling the end hour to 8 gives 16, which is raised to 17, so it shows 8:00 to 8:30.

There is no risk of the two listeners calling each other forever. NumberPicker notifies its OnValueChangeListener when the user changes the value, not when code assigns value, so writing steps stays silent. The same fact means that code which sets the pickers directly does not trigger the ordering, and the confirm listener should therefore keep whatever check it has.

One behaviour deserves an honest mention. The listener runs at every step of a scroll, so dragging the start from 10 up to 20 pushes the end to 20:30, and going back to 12 does not restore the earlier end. Waiting for the scroll to settle would avoid some of this, but it would leave an invalid range on screen for a while, and values typed into the picker would need separate handling. I accept the simpler rule, because the range is valid after every step.

If the minimum and maximum hour are equal, no valid range exists. Each minute picker is then limited to index 0 and each hour picker has one value, so there is nothing to scroll and both times stay equal. The listener still has to refuse that case. Likewise, I do not reorder first values that a caller passes in the wrong order; they are corrected at the first scroll. The caller opens with hour and hour + 1, which is already in order.

The signature of newInstance and the getters stay as they are, so callers need no adjustment. Tests should pin down the three scroll examples above, a scroll that leaves the range valid and must not move the other time, and a dialog opened with the end at the maximum, where the end minute picker offers only index 0. Such tests must trigger the value change listener rather than merely assign value, or they would pass over the new behaviour entirely.

@@ -18,7 +18,8 @@
 
 /**
  * A dialog to pick a start and an end time: hours between the given bounds, minutes on the hour
- * or the half hour. The confirm button leaves dismissing to its listener, so the dialog stays
+ * or the half hour. Scrolling one time moves the other where needed, so that the start stays
+ * before the end. The confirm button leaves dismissing to its listener, so the dialog stays
  * open when the listener refuses the times.
  */
 class TimePickerFragment : DialogFragment() {
@@ -29,9 +30,12 @@
         private const val ARG_MIN_HOUR = "ARG_MIN_HOUR"
         private const val ARG_MAX_HOUR = "ARG_MAX_HOUR"
 
+        // Times are compared in half-hour steps since midnight.
+        private const val STEPS_PER_HOUR = 2
+
         /**
          * The start and end hours become the pickers' first values, and minHour and maxHour bound
-         * both hour pickers alike.
+         * both hour pickers alike. The latest time on offer is maxHour on the hour.
          */
         fun newInstance(startHour: Int, endHour: Int, minHour: Int, maxHour: Int): TimePickerFragment {
             return TimePickerFragment().apply {
@@ -65,15 +69,39 @@
         val args = arguments
         // Both hour pickers take the same bounds from the arguments; only their first values
         // differ.
-        setUpHourPicker(view.findViewById(R.id.timePickerStartHour), args.getInt(ARG_START_HOUR), args)
-        setUpHourPicker(view.findViewById(R.id.timePickerEndHour), args.getInt(ARG_END_HOUR), args)
-        setUpMinutePicker(view.findViewById(R.id.timePickerStartMinute))
-        setUpMinutePicker(view.findViewById(R.id.timePickerEndMinute))
+        val start = setUpTime(view.findViewById(R.id.timePickerStartHour),
+                view.findViewById(R.id.timePickerStartMinute), args.getInt(ARG_START_HOUR), args)
+        val end = setUpTime(view.findViewById(R.id.timePickerEndHour),
+                view.findViewById(R.id.timePickerEndMinute), args.getInt(ARG_END_HOUR), args)
+        keepInOrder(start, end, args)
         view.findViewById<Button>(R.id.timePickerConfirmButton).apply {
             buttonText?.let { text = it }
             // The button does not dismiss the dialog itself, so whatever listener was set before
             // this point alone decides when it closes.
             setOnClickListener(onConfirmClickListener)
+        }
+    }
+
+    private fun setUpTime(hourPicker: NumberPicker, minutePicker: NumberPicker, hour: Int, args: Bundle): TimePickers {
+        setUpHourPicker(hourPicker, hour, args)
+        setUpMinutePicker(minutePicker)
+        return TimePickers(hourPicker, minutePicker)
+    }
+
+    /**
+     * Keeps the start at least one step before the end while the user scrolls. The scrolled time
+     * first leaves room for the other one within the bounds, then the other one moves if it must.
+     */
+    private fun keepInOrder(start: TimePickers, end: TimePickers, args: Bundle) {
+        val earliest = args.getInt(ARG_MIN_HOUR) * STEPS_PER_HOUR
+        val latest = args.getInt(ARG_MAX_HOUR) * STEPS_PER_HOUR
+        start.setOnScrolled {
+            start.steps = minOf(start.steps, latest - 1)
+            end.steps = maxOf(end.steps, start.steps + 1)
+        }
+        end.setOnScrolled {
+            end.steps = maxOf(end.steps, earliest + 1)
+            start.steps = minOf(start.steps, end.steps - 1)
         }
     }
 
@@ -90,7 +118,7 @@
         picker.minValue = 0
         picker.maxValue = 1
         // NumberPicker needs at least maxValue - minValue + 1 = 2 displayed values, one for each
-        // index.
+        // index. Two are also enough when TimePickers lowers maxValue to 0.
         picker.displayedValues = arrayOf("00", "30")
     }
 
@@ -107,4 +135,38 @@
      * The same index-to-minutes mapping as getStartMinute.
      */
     fun getEndMinute(): Int = view.findViewById<NumberPicker>(R.id.timePickerEndMinute).value * 30
+
+    /**
+     * The hour picker and the minute picker that together hold one time.
+     */
+    private class TimePickers(private val hourPicker: NumberPicker, private val minutePicker: NumberPicker) {
+
+        init {
+            limitMinutes()
+        }
+
+        var steps: Int
+            get() = hourPicker.value * STEPS_PER_HOUR + minutePicker.value
+            set(value) {
+                hourPicker.value = value / STEPS_PER_HOUR
+                // The limit depends on the new hour and would clamp a minute set before it.
+                limitMinutes()
+                minutePicker.value = value % STEPS_PER_HOUR
+            }
+
+        fun setOnScrolled(onScrolled: () -> Unit) {
+            // Only the user's changes arrive here; values set from code do not.
+            val listener = NumberPicker.OnValueChangeListener { _, _, _ ->
+                limitMinutes()
+                onScrolled()
+            }
+            hourPicker.setOnValueChangedListener(listener)
+            minutePicker.setOnValueChangedListener(listener)
+        }
+
+        // The half hour after the last hour would lie past the bound.
+        private fun limitMinutes() {
+            minutePicker.maxValue = if (hourPicker.value == hourPicker.maxValue) 0 else 1
+        }
+    }
 }
